The workflow property AWS_DEFAULT_REGION only takes effect when the CLI type is PowerShell. The PowerShell script gets a line that sets the default region. Scripts run as WindowsShell or as a Unix Shell get nothing, so the AWS CLI falls back to whatever region the machine happens to have configured. The same property should give the same result whichever shell the user picks.

When the property is set, the snippet should run with that region as its default on all three CLI types. When the property is empty, nothing changes.

Today the region handling sits entirely inside the PowerShell branch of getWindowsScriptCommands. When cliType equals "PowerShell", getAWSDefaultRegionCmd reads the workflow property AWS_DEFAULT_REGION. If the property is non-empty, it returns "Set-DefaultAWSRegion -Region " plus the value, and that line is placed before the snippet. Any other Windows CLI type, in practice "WindowsShell", gets only the snippet. getUnixScriptCommands never looks at the property at all. It only splits the snippet into lines on CRLF, CR or LF.

A user who sets AWS_DEFAULT_REGION on the workflow is asking for the snippet to run in that region. That wish is honoured for one of the three CLI types and silently ignored for the other two. Unless something in the account login happens to export the same variable, which I would still have to check, a WindowsShell or Shell run probably picks up the machine's own profile region instead. It may also fail for lack of one.

The natural fix follows the pattern the PowerShell branch already uses. A shell-specific line that sets the region is placed at the front of the command list, and only when the property has a value. The AWS CLI honours the AWS_DEFAULT_REGION environment variable, so for the command shell the line is "set AWS_DEFAULT_REGION=" plus the region. For a Unix shell it is "export AWS_DEFAULT_REGION=" plus the region. I considered pushing the value into the process environment from execute instead, next to setNoSecureVariables. That would mean guessing at how the parent launches the wrapper. Emitting script lines keeps the mechanism identical to the PowerShell case and confined to the two script-command methods this class already owns.

To keep the three shells consistent, I am pulling the property read out into a small helper, getAWSDefaultRegion, and naming the property through a constant. getAWSDefaultRegionCmd keeps its public name, its output and its log message, and simply calls the helper. Two new protected methods produce the Windows-shell and Unix-shell lines. Both delegate to one private builder that takes the method name for logging, the command prefix and a shell label for the "not provided" message. That way the empty check and the logging are written once.

In getWindowsScriptCommands I am restructuring the branch so the region command is computed once into a local. The PowerShell branch uses getAWSDefaultRegionCmd and a new WindowsShell branch uses the set-style line. A single non-empty check then adds whichever one applies. This also removes the double call of getAWSDefaultRegionCmd that the current comment points out, so that comment goes. The explanatory comment above the branch is rewritten to mention both Windows shells. Any cliType other than those two still adds nothing, because validate lets unknown types through and I do not want to guess a syntax for them.

For the Unix path I want to disturb the existing result as little as possible. The snippet is still split with the same "(\r\n|\r|\n)" pattern. If the region line is empty, the split list is returned exactly as before, with the same object and nothing copied. Only when a region is present is a new ArrayList built, with the export line first and the split snippet lines after it. I guard against the split returning null, even though the code snippet is a required input and the list is probably never null. I apply the export regardless of cliType on this path, because PowerShell and WindowsShell are rejected off Windows by validate, so anything reaching the Unix commands is a Unix run. The comment above the split now says that its two-command example grows by one when a region is set.

Take region "eu-west-1" and snippet "aws s3 ls\r\naws sts get-caller-identity". Under the present lines a Shell run yields the two snippet commands and a WindowsShell run yields just the raw snippet. Under the new lines the Shell run yields "export AWS_DEFAULT_REGION=eu-west-1" followed by those two commands. The WindowsShell run yields "set AWS_DEFAULT_REGION=eu-west-1" followed by the snippet. A PowerShell run yields "Set-DefaultAWSRegion -Region eu-west-1" plus the snippet, both before and after. With the property empty or missing, all three outputs are identical to today's. The builder then logs at fine level that no default region is being set for that shell.

Because the region line comes first, a snippet that sets its own region later, or passes --region on a command, still wins. Only the default changes, not any explicit choice. As with the PowerShell command, the value is appended as-is without quoting. Region names contain only letters, digits and dashes, so neither the command shell nor a POSIX shell needs quoting for them.

Nothing changes for the existing callers that build the operation, set the context, and call validate and execute. validate is untouched, execute is untouched and getAWSDefaultRegionCmd behaves as before. A test should pin down several things. First, with the property set, the Unix commands start with the export line and the Windows commands start with the set line for WindowsShell. Second, PowerShell still produces exactly one region line. Third, with the property empty, the Unix commands equal the plain split snippet and no extra line appears for any CLI type.

@@ -28,6 +28,8 @@
 	private static final String CLZ_NAM = AWSCommandExecute.class.getName();
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	private static final String AWS_DEFAULT_REGION_PROPERTY = "AWS_DEFAULT_REGION";
 	
 	/**
 	 * Null until setWorkflowExecutionContext runs; execute, validate and the script-command
@@ -105,14 +107,19 @@
 		List<String> commands = new ArrayList<>();
 		
 		String cliType = mAWSPluginExecutionContext.getCliType();
-		//Adding the code to set the ENV field 'AWS_DEFAULT_REGION' if cli type=PowerShell and if ENV field is provided as input. 
+		//Adding the code to set the ENV field 'AWS_DEFAULT_REGION' if cli type=PowerShell or WindowsShell and if ENV field is provided as input. 
+		String regionCmd = "";
 		if("PowerShell".equals(cliType))
 		{
-			// getAWSDefaultRegionCmd runs twice here, reading the property and logging each time;
-			// an empty result adds no line, so only the snippet runs.
-			if(FlexCommonUtils.isNotEmpty(getAWSDefaultRegionCmd())) {
-				commands.add(getAWSDefaultRegionCmd());
-			}
+			regionCmd = getAWSDefaultRegionCmd();
+		}
+		else if("WindowsShell".equals(cliType))
+		{
+			regionCmd = getAWSDefaultRegionWindowsShellCmd();
+		}
+		// An empty result adds no line, so only the snippet runs.
+		if(FlexCommonUtils.isNotEmpty(regionCmd)) {
+			commands.add(regionCmd);
 		}
 		commands.add(getCloudCommonExecutionContext().getCloudCLICode());
 		return commands;
@@ -120,8 +127,19 @@
 
 	protected List<String> getUnixScriptCommands() throws FlexCheckedException {
 		// Splits on CRLF, CR or LF, trying CRLF first so it counts as a single break; for example
-		// "aws s3 ls\r\naws sts get-caller-identity" gives two commands.
-		return FlexCommonUtils.toList(getCloudCommonExecutionContext().getCloudCLICode(), "(\r\n|\r|\n)");
+		// "aws s3 ls\r\naws sts get-caller-identity" gives two commands, plus a leading export line
+		// when the 'AWS_DEFAULT_REGION' property is set.
+		List<String> snippetCommands = FlexCommonUtils.toList(getCloudCommonExecutionContext().getCloudCLICode(), "(\r\n|\r|\n)");
+		String regionCmd = getAWSDefaultRegionUnixShellCmd();
+		if(FlexCommonUtils.isEmpty(regionCmd)) {
+			return snippetCommands;
+		}
+		List<String> commands = new ArrayList<>();
+		commands.add(regionCmd);
+		if(snippetCommands != null) {
+			commands.addAll(snippetCommands);
+		}
+		return commands;
 	}
 	
 	public void validate() throws FlexCheckedException {
@@ -154,7 +172,7 @@
 		    LOG.logFinerEntering(methodName);
 
 		    String awsDefaultRegionCmd="";
-			String region = (String)getWorkflowExecutionContext().getPropertyValue("AWS_DEFAULT_REGION");
+			String region = getAWSDefaultRegion();
 			if(FlexCommonUtils.isNotEmpty(region))
 			{
 				// For example, region "us-east-1" yields "Set-DefaultAWSRegion -Region us-east-1";
@@ -169,4 +187,43 @@
 			LOG.logFinerExiting(methodName, awsDefaultRegionCmd);
 			return awsDefaultRegionCmd;
 	    }
+
+	/**
+	 * Reads the 'AWS_DEFAULT_REGION' workflow property; may be null or empty.
+	 */
+	protected String getAWSDefaultRegion() {
+		return (String)getWorkflowExecutionContext().getPropertyValue(AWS_DEFAULT_REGION_PROPERTY);
+	}
+
+	/**
+	 * For example, region "us-east-1" yields "set AWS_DEFAULT_REGION=us-east-1"; empty when no region is set.
+	 */
+	protected String getAWSDefaultRegionWindowsShellCmd() {
+		return getAWSDefaultRegionEnvCmd("getAWSDefaultRegionWindowsShellCmd", "set ", "Windows shell");
+	}
+
+	/**
+	 * For example, region "us-east-1" yields "export AWS_DEFAULT_REGION=us-east-1"; empty when no region is set.
+	 */
+	protected String getAWSDefaultRegionUnixShellCmd() {
+		return getAWSDefaultRegionEnvCmd("getAWSDefaultRegionUnixShellCmd", "export ", "Unix shell");
+	}
+
+	private String getAWSDefaultRegionEnvCmd(String methodName, String commandPrefix, String shellName) {
+		LOG.logFinerEntering(methodName);
+
+		String regionEnvCmd = "";
+		String region = getAWSDefaultRegion();
+		if(FlexCommonUtils.isNotEmpty(region))
+		{
+			regionEnvCmd = commandPrefix + "AWS_DEFAULT_REGION=" + region;
+		}
+		else
+		{
+			LOG.logFine(methodName, "AWS Account default region is not provided, hence not setting the default region for " + shellName + ".");
+		}
+
+		LOG.logFinerExiting(methodName, regionEnvCmd);
+		return regionEnvCmd;
+	}
 }
